The creatures screen tests leave two behaviours unpinned. The search test shows that one letter matches regardless of case, but not whether the filter matches anywhere inside a name or only at its start, how the grid narrows as the query grows, or what happens when nothing matches. The failed-read test only shows recovery after the database path is fixed, not that reopening with the file still missing fails again. Add cases that cover these so that a regression in filtering or in retrying a read gets caught.

Today the file checks four things: a normal start fills the grid with Dodo, Parasaur, Unicorn and Wyvern; a failed read shows the loading-failed layout and reopening with a good path loads the grid; a one-letter query filters ignoring case; and the interstitial counter cycles. Each check is sound. The gaps lie in what the search and failure tests leave open.

The search test uses a single upper-case "O". That query matches Dodo and Unicorn, and neither name starts with O, so it already rules out a plain prefix match. Still, it never uses a query longer than one letter, a lower-case query, or a query that matches nothing. A filter that only compares the first character of the query, or one that upper-cases the names but not the query, could pass. An empty result is the case most likely to hide a bug, such as an adapter that keeps its old items when the filtered list is empty. Clearing the query after an empty result should also bring back all four creatures.

So I want one new search test that narrows step by step. "R" appears in Parasaur, Unicorn and Wyvern but not in Dodo. "RN" appears only where the r is followed by n, at the end of Unicorn and Wyvern, and not in Parasaur, which ends in "ur". "ERN" appears only in Wyvern, since Unicorn ends in "orn". A lower-case "odo" should give Dodo alone, matching from the second letter. "z" is in no name, so the grid should be empty, and an empty query afterwards should give the full list again. For example, the query "RN" should give Unicorn and Wyvern, and "z" should give an empty list. Under the present lines neither query is ever tried, so a broken implementation could return anything for them.

I also want the existing search test to check the lower-case "o" next to the upper-case "O", with the same two creatures expected. Then "ignoring case" holds in both directions, not only for an upper-case query against mixed-case names. I update its comment to say so.

For the failure side, the existing test's comment says the stub reads the file again on each request, so the next read uses whatever path is set. It only ever exercises the recovering path. The other half matters too. If the fragment cached the failed result, or the stub cached the first read, reopening with the file still missing could show an empty grid or a stale one. The new test starts with the missing file, opens the creatures tab again through navigate without setting a new path, and expects the loading-failed layout visible and the grid gone. navigate probably selects the tab and runs pending work, because the interstitial test relies on it to finish each opening. start with a path probably sets the path the stub reads, since the existing failed test depends on that. I only assert the two views the existing failure test already checks. Whether the loading layout is hidden after a failure is never asserted anywhere, so I don't assume it.

The list of four creatures now appears in several assertions, and more new assertions need it. I name it once as a constant next to its source, database.json, and use it in the first test, at the end of the recovery test, after clearing the query in the existing search test, and in the new search test. That changes no check: the same four names in the same order are compared with the same grid() result.

For the empty case I compare against Collections.emptyList(), which needs a new import. assertEquals takes two objects and list equality compares only elements, so this holds whatever element type grid() returns. An empty Arrays.asList would also work, but it reads less clearly.

I considered putting these cases into the existing tests instead of adding new ones. The recovery test depends on changing the system property partway through. Mixing a second failed reopening into it would make the order of property changes hard to follow, so a separate test keeps each scenario readable. Likewise, the narrowing sequence is long enough that appending it to the one-letter test would blur what that test is about.

The risks are small. If the filter treats the query as a prefix, the "odo" and "O" cases fail, and they should. If the empty result leaves stale items, the "z" assertion fails. If reopening reuses a failed or cached read, the new failure test fails. Nothing is loosened. Every existing assertion stays, with only the literal list replaced by an equal constant.

@@ -13,15 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CreaturesScreenTest extends AppTest {
+    // The creatures in src/test/resources/database.json, in the order the grid shows them.
+    private static final List<String> ALL_CREATURES =
+            Arrays.asList("Dodo", "Parasaur", "Unicorn", "Wyvern");
+
     @Test
     public void startShowsTheGridOfTheDatabasesCreatures() throws Exception {
         start();
         assertEquals(View.GONE, view(R.id.activity_loading_layout).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.creatures_grid).getVisibility());
-        assertEquals(Arrays.asList("Dodo", "Parasaur", "Unicorn", "Wyvern"), grid());
+        assertEquals(ALL_CREATURES, grid());
     }
 
     @Test
@@ -43,7 +48,18 @@
 
         // Runs the read.
         idle();
-        assertEquals(Arrays.asList("Dodo", "Parasaur", "Unicorn", "Wyvern"), grid());
+        assertEquals(ALL_CREATURES, grid());
+    }
+
+    @Test
+    public void reopeningWhileTheFileIsStillMissingFailsAgain() throws Exception {
+        start("src/test/resources/missing.json");
+        assertEquals(View.VISIBLE, view(R.id.activity_loading_failed_layout).getVisibility());
+
+        // No new path is set, so the stub reads the missing file again and the read fails again.
+        navigate(R.id.navigation_creatures);
+        assertEquals(View.VISIBLE, view(R.id.activity_loading_failed_layout).getVisibility());
+        assertEquals(View.GONE, view(R.id.creatures_grid).getVisibility());
     }
 
     @Test
@@ -51,12 +67,14 @@
         start();
         SearchView search = view(R.id.creature_search_view);
         // Filtering happens on the text change itself, with no idle. "O" matches Dodo and Unicorn
-        // ignoring case.
+        // ignoring case, and so does "o".
         search.setQuery("O", false);
+        assertEquals(Arrays.asList("Dodo", "Unicorn"), grid());
+        search.setQuery("o", false);
         assertEquals(Arrays.asList("Dodo", "Unicorn"), grid());
 
         search.setQuery("", false);
-        assertEquals(Arrays.asList("Dodo", "Parasaur", "Unicorn", "Wyvern"), grid());
+        assertEquals(ALL_CREATURES, grid());
     }
 
     @Test
@@ -74,4 +92,28 @@
         // it.
         assertEquals(Arrays.asList(1, 3, 2, 1, 3), openingsUntilAd);
     }
+
+    @Test
+    public void searchNarrowsAsTheQueryGrowsAndCanMatchNothing() throws Exception {
+        start();
+        SearchView search = view(R.id.creature_search_view);
+        // "R" is in Parasaur, Unicorn and Wyvern, "RN" only in Unicorn and Wyvern, and "ERN" only
+        // in Wyvern.
+        search.setQuery("R", false);
+        assertEquals(Arrays.asList("Parasaur", "Unicorn", "Wyvern"), grid());
+        search.setQuery("RN", false);
+        assertEquals(Arrays.asList("Unicorn", "Wyvern"), grid());
+        search.setQuery("ERN", false);
+        assertEquals(Arrays.asList("Wyvern"), grid());
+
+        // The match may start inside a name, not only at its first letter.
+        search.setQuery("odo", false);
+        assertEquals(Arrays.asList("Dodo"), grid());
+
+        // No creature has a "z", so the grid is empty, and clearing the query brings all back.
+        search.setQuery("z", false);
+        assertEquals(Collections.emptyList(), grid());
+        search.setQuery("", false);
+        assertEquals(ALL_CREATURES, grid());
+    }
 }
